The authorize tests can pass while the extension is wrong. The success test only checks that expires_time is later than now, so an extension that treats the "3600" seconds as milliseconds still passes. It also never checks that no second event follows the success. The failure test reads all three events by index at the end, so a missing or extra event is blamed on the wrong answer. When authorize starts nothing, it fails with a bare NullPointerException. The tests should check the hour exactly, tie each event to its own answer, and fail with clear messages.

Today the helper `answer` runs authorize, takes the next started activity and builds a WeiboANEActivity from it. It answers that activity's request for a result and checks that the activity is finishing. It returns nothing. The two tests then look into `host.events` afterwards by absolute index. The success test splits `host.events.get(0)` and checks the JSON fields. For the expiry it only asserts that `expires_time` is greater than `System.currentTimeMillis()`.

That expiry check is too weak to catch the mistake it exists for. The test's own comment says expires_in comes in seconds as a string. Take the input "3600" and login time T. An extension that multiplies by 1000 gives T + 3 600 000. One that forgets to multiply gives T + 3600. The assertion runs a few milliseconds after T, so both values are still greater than now and both pass. The unit error, which is the likeliest bug in this conversion, goes unnoticed. I want the test to record the clock just before and just after the answer. Then it can require the value to sit an hour past the login. That means at least before + 3599 * 1000 and at most after + 3600 * 1000. With that check, T + 3600 fails by almost an hour and T + 3 600 000 passes. I leave one second of slack below because the extension might round the login time down to whole seconds before it adds the lifetime. That rounding is probably not in the code, but it is a legitimate choice and the test should not forbid it. The old "later than now" assertion stays as it is, since it still holds and I am not loosening anything.

The success test also never says how many events arrive. If the extension sent onLoginSuccess and then also onLoginFail, for example because it went on to a failure branch, the test would still pass. It reads index 0 and looks no further.

The failure test has the opposite shape. It runs all three answers first and then reads indices 0, 1 and 2 and the total size. Each event is linked to its answer only by position. If the cancel path sent nothing and the expired-token path sent two events, the messages would shift. The failure would then be reported against the wrong case, and the "exactly three" check alone cannot say which answer was at fault.

Both problems go away if `answer` itself pins the event count. It notes the size of `host.events` before calling authorize. After the result is delivered it asserts that the size grew by exactly one, and it returns that new event. The tests then compare what each answer returned. A missing or extra event fails inside the answer that caused it, and the call site shows which one. Keeping the check in the helper rather than in each test means every current and future case gets it for free. I keep the final `assertEquals(3, host.events.size())` in the failure test and add an `assertEquals(1, ...)` to the success test. This makes the whole-run totals explicit as well.

Two smaller weak points sit in the same helper. If authorize starts no activity, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. That message says nothing about the extension. The same applies to `getNextStartedActivityForResult()` if WeiboANEActivity never asks for a result. I hold each in a local and assert it is not null, with a message naming what was expected. For the request I use `ShadowActivity.IntentForResult`, which is nested in the ShadowActivity already imported. Only `assertNotNull` needs a new static import.

I considered making the failure test stricter about the expired-token reason. Its comment deliberately leaves the reason text open, so I only route it through the returned event and keep the prefix check. I also kept the event format itself untouched. The split on the first space with a limit of 2 still gives the code and the JSON body.

The signature of `answer` changes from void to String, but it is private to this test class, so no other code depends on it. The header comment describes what each answer call does, so I extend it to say that the call returns the single event it produced. The helper's javadoc says the same. The success test's comment about expires_time must now say that the value is an hour from the login, not merely later than now.

For a concrete run of the failure test under the new lines: the cancel answer returns "onLoginFail canceledByUser". The error answer returns "onLoginFail 21327_expired_token". The expired token returns some string starting with "onLoginFail ". Each time, the size check inside `answer` passes with one new event, and the final total is 3. For the success test, with before and after a few milliseconds apart, an expires_time of before + 3 600 000 lands inside the window.

@@ -1,11 +1,13 @@
 /*
  * Checks authorize end to end. Each answer call runs authorize and builds the WeiboANEActivity it
  * launched. It then feeds that activity a result as the client would and expects it to finish. The
- * host's events then show onLoginSuccess with a JSON body, or onLoginFail with a reason.
+ * answer must send exactly one host event, onLoginSuccess with a JSON body or onLoginFail with a
+ * reason, and the call returns that event so each check is tied to the answer that caused it.
  */
 package so.cuo.platform.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,46 +37,65 @@
     @Test
     public void goodAnswerSendsLoginSuccess() throws Exception {
         // expires_in is given in seconds as a string, and the event's expires_time must come out
-        // later than now.
-        answer(Activity.RESULT_OK, new Intent().putExtra("uid", "u1").putExtra("access_token", "t1")
+        // an hour after the login, in milliseconds.
+        long before = System.currentTimeMillis();
+        String answered = answer(Activity.RESULT_OK, new Intent().putExtra("uid", "u1").putExtra("access_token", "t1")
                 .putExtra("expires_in", "3600").putExtra("refresh_token", "r1").putExtra("phone_num", "138"));
+        long after = System.currentTimeMillis();
         // The limit of 2 cuts off only the event code and keeps the JSON body whole.
-        String[] event = host.events.get(0).split(" ", 2);
+        String[] event = answered.split(" ", 2);
         assertEquals("onLoginSuccess", event[0]);
         JSONObject json = new JSONObject(event[1]);
         // access_token comes back as token and phone_num as phone.
         assertEquals("u1 t1 r1 138", json.getString("uid") + " " + json.getString("token") + " "
                 + json.getString("refresh_token") + " " + json.getString("phone"));
-        assertTrue(json.getLong("expires_time") > System.currentTimeMillis());
+        long expires = json.getLong("expires_time");
+        assertTrue(expires > System.currentTimeMillis());
+        // Seconds read as milliseconds would land only 3600 ms ahead; one second of slack below
+        // allows the login time to be rounded down to whole seconds.
+        assertTrue("expires_time " + expires + " is not an hour after the login",
+                expires >= before + 3599 * 1000L && expires <= after + 3600 * 1000L);
+        // The success is the only event: no failure may follow it.
+        assertEquals(1, host.events.size());
     }
 
     @Test
     public void cancelErrorAndExpiredTokenSendLoginFail() throws Exception {
         // Three failure paths in turn: the user cancels, an error code with error text, and a
         // token whose expires_in is -1.
-        answer(Activity.RESULT_CANCELED, null);
-        answer(Activity.RESULT_OK, new Intent().putExtra("error_code", "21327").putExtra("error", "expired_token"));
-        answer(Activity.RESULT_OK, new Intent().putExtra("uid", "u1").putExtra("access_token", "t1").putExtra("expires_in", "-1"));
-        assertEquals("onLoginFail canceledByUser", host.events.get(0));
+        assertEquals("onLoginFail canceledByUser", answer(Activity.RESULT_CANCELED, null));
         // The error code and error text are joined with an underscore.
-        assertEquals("onLoginFail 21327_expired_token", host.events.get(1));
+        assertEquals("onLoginFail 21327_expired_token",
+                answer(Activity.RESULT_OK, new Intent().putExtra("error_code", "21327").putExtra("error", "expired_token")));
         // Only the prefix is checked for the expired token, so its reason text is left open.
-        assertTrue(host.events.get(2).startsWith("onLoginFail "));
+        assertTrue(answer(Activity.RESULT_OK, new Intent().putExtra("uid", "u1").putExtra("access_token", "t1")
+                .putExtra("expires_in", "-1")).startsWith("onLoginFail "));
         // Exactly three events: each answer sends one event and no more.
         assertEquals(3, host.events.size());
     }
 
-    /** authorize starts WeiboANEActivity, which asks the Weibo client; the client answers. */
-    private void answer(int resultCode, Intent data) throws Exception {
+    /**
+     * authorize starts WeiboANEActivity, which asks the Weibo client; the client answers. Returns
+     * the one event that the answer sent to the host.
+     */
+    private String answer(int resultCode, Intent data) throws Exception {
+        int sent = host.events.size();
         host.call("authorize", "123456", "all", "https://example.com/callback");
         Intent started = shadowOf(host.context.getActivity()).getNextStartedActivity();
+        assertNotNull("authorize started no activity", started);
         assertEquals(WeiboANEActivity.class.getName(), started.getComponent().getClassName());
         // Building the activity from the started intent runs it as Android would. It then starts
         // its own request for a result, which is answered with the given code and data.
         WeiboANEActivity activity = Robolectric.buildActivity(WeiboANEActivity.class, started).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("WeiboANEActivity asked for no result", request);
+        shadow.receiveResult(request.intent, resultCode, data);
         // Each answer must finish the activity, whatever the result.
         assertTrue(activity.isFinishing());
+        // Each answer sends exactly one event, checked here so that a missing or extra event
+        // fails at the answer that caused it.
+        assertEquals(sent + 1, host.events.size());
+        return host.events.get(sent);
     }
 }
